Disposing a download subscription does not stop the transfer. The copy loop keeps reading from the FTP server until the file ends, and it leaves the local file on disk. Cancelling should stop pulling data soon and leave no partial file behind.

The copy loop in downloadFile keeps reading 8192-byte chunks from bufferedSource into the sink's buffer. It calls emit after each read and stops only when read returns -1. Nothing in the loop checks whether the subscriber is still there. The update service keeps a Disposable for this download, so a caller can reasonably expect disposing it to cancel the work. Today disposal only makes the emitter drop the later onNext calls. The IO thread keeps downloading the whole remote file, holds the FTP connection open, and writes a complete or nearly complete file into private storage that nobody will use.

The emitter already reports disposal through isDisposed. So the loop itself is the natural place to react, at the top of each pass, just after a chunk arrives. I prefer this to a create-level cancellable. That would have to close streams from another thread while read is blocking, and it would race with the finally block. A check per chunk means the transfer stops within one read of disposal, which is good enough.

On cancel I first clear buf, so the chunk just read is not written out. Then I close bufferedSink, which closes the FileOutputStream, and set the variable to null so the finally block does not close it twice. Then I call context.deleteFile(fileName) and return. The finally block still closes bufferedSource and the proxy. Its onComplete is then ignored because the emitter is disposed. If disposal lands after the last read, the loop ends normally and the finished file is kept. That is acceptable, since the data is complete. The file header comment needs a sentence about this behaviour.

Take a 10 MB remote file whose subscriber disposes after about 2 MB. Today the loop still reads all 10 MB and leaves a full local file, and the progress events after disposal are dropped. With the check, the next pass sees isDisposed true and stops reading at roughly 2 MB. The local file is deleted and the proxy is closed. A test should dispose mid-transfer and then assert two things: fewer bytes are read than fileSize, and the private file no longer exists.

@@ -3,7 +3,8 @@
  * Each subscription connects and logs in through FTPClientProxy and checks that the remote listing
  * holds exactly one entry. It then copies the stream with Okio, emitting throttled progress, and
  * closes the streams and the proxy. Work runs on the IO scheduler and events arrive on the Android
- * main thread.
+ * main thread. Disposing the subscription stops the copy at the next chunk and deletes the partial
+ * local file.
  */
 package com.ixvonia.glocalmesdk.common.ftp;
 
@@ -81,6 +82,15 @@
                     long startTime = System.currentTimeMillis();
                     long readCount;
                     while ((readCount = bufferedSource.read(buf, 8192)) != -1) {
+                        if (emitter.isDisposed()) {
+                            // The subscriber is gone: drop the unwritten chunk, close the local
+                            // file and remove it so no partial download is left behind.
+                            buf.clear();
+                            bufferedSink.close();
+                            bufferedSink = null;
+                            context.deleteFile(fileName);
+                            return;
+                        }
                         bufferedSink.emit();
                         totalRead += readCount;
                         // Interim progress fires at most once per 500 ms, so a 2.2 s transfer
